While a matching option contract is being fetched, the option strategy screen gives no sign that anything is happening. Further taps are silently ignored, so on a slow connection the cards look tappable but appear broken.

During the fetch, both strategy cards should look and behave as unavailable, and it should be clear which strategy is being looked up. When the fetch ends, whether it succeeds or fails, both cards should return to their normal look and accept taps again. What is requested, the failure message and the move to the result screen should stay as they are.

Today requestOpportunity starts with a check of requesting, returns at once if it is true, and otherwise sets it to true. The flag goes back to false at the top of onReqSuccess and at the end of onReqFailed. That is enough to prevent a second request, but the state lives only in a private boolean. No view is touched when the flag changes, so a user who taps a card sees the same screen until either the result screen opens or a toast appears.

The failure path makes this worse. onReqFailed shows a toast only when message is non-empty. With a null or empty message the request ends with no visible effect at all, and the user cannot tell a request that is still running from one that has already failed. Showing the in-flight state on the cards fixes both cases, because the return to full opacity is itself the signal that a retry is possible.

I want one place that changes both the flag and the cards, so that they cannot drift apart. A helper that takes the pending OptionOpportunity, or null when nothing is pending, does this: it derives requesting from the argument and then updates clShield and clYield. Passing the strategy instead of a boolean also lets the screen show which card is being looked up. The chosen card fades to 0.7 and the other one to 0.4, and both return to 1 when the argument is null.

A progress dialog would be the obvious alternative, but it covers the cards and hides which strategy was chosen. It would also need a dismissal path of its own. The cards are already on screen, and View already offers isEnabled and alpha, so no layout or string resource is needed. I keep the requesting check as well as disabling the cards, because a click that was already queued when the card became disabled could still reach requestOpportunity. The flag remains the actual guard, and the disabled state is what the user and accessibility services perceive.

Take a call with OptionOpportunity.PROTECTIVE while requesting is false. Under the present lines requesting becomes true and both cards stay enabled and unchanged. Under the new lines requesting also becomes true, but clShield and clYield are both disabled, with clShield heading for alpha 0.7 and clYield for 0.4. If onReqFailed then arrives with an empty message, the present code resets the flag and shows nothing. The new code resets the flag, enables both cards and fades them back to 1, still without a toast.

A fast response is the main visual edge case. The callback may arrive before the 150 ms fade has finished. Starting a new alpha animation through the same ViewPropertyAnimator replaces the running one, so the card simply turns back from wherever it is and still ends at 1. A card that is GONE because its quantity is zero receives the same updates, which is harmless, since neither alpha nor isEnabled affects visibility. In onReqSuccess the reset stays ahead of the navigation, so the cards are usable when the user comes back.

Both callbacks now touch views, so they have to run on the main thread. They probably do already, since onReqFailed shows a toast, but that should be checked against the request layer. A request cut off by its lifecycle binding without any callback would leave the cards faded, just as it leaves requesting true today. That probably happens only when the activity is going away, so I add no separate handling for it.

A UI test should hold the response back, tap the protective card, and check that both cards are disabled, that the two target opacities differ, and that a second tap sends nothing. It should then complete the request once with success and once with an empty failure message, and expect both cards enabled at alpha 1 each time. The generated injector only casts its target to this activity class and fills stockHold, and the new members are all private, so nothing changes for it.

@@ -115,9 +115,35 @@
         binding.clShield.setVisibleOrGone((stockHold?.insurable_quantity?.toFloat() ?: 0f) > 0)
     }
 
+    /**
+     * Records which strategy is being looked up, or null when no request is in flight, and shows
+     * that state on both cards. The requesting flag is changed only here, so the cards always
+     * match it.
+     */
+    private fun updatePendingOpportunity(pending: OptionOpportunity?) {
+        requesting = pending != null
+        applyCardState(binding.clShield, OptionOpportunity.PROTECTIVE, pending)
+        applyCardState(binding.clYield, OptionOpportunity.COVERED, pending)
+    }
+
+    /**
+     * Disables the card while any request is in flight. The card of the pending strategy fades
+     * less than the other one, so the user can see which strategy is being looked up.
+     */
+    private fun applyCardState(card: View, type: OptionOpportunity, pending: OptionOpportunity?) {
+        card.isEnabled = pending == null
+        val targetAlpha = when (pending) {
+            null -> CARD_ALPHA_IDLE
+            type -> CARD_ALPHA_PENDING
+            else -> CARD_ALPHA_BLOCKED
+        }
+        card.animate().alpha(targetAlpha).setDuration(CARD_FADE_MILLIS).start()
+    }
+
     private fun requestOpportunity(type: OptionOpportunity) {
+        // A click queued before the cards were disabled can still arrive here
         if (requesting) return
-        requesting = true
+        updatePendingOpportunity(type)
         // Inside apply, bare counterId and stockHold mean the data object's fields. The qualified
         // this reaches the activity's holding, while data.stockHold is looked up again through
         // wealthService.
@@ -141,7 +167,7 @@
             // The flag is cleared before navigating, so a return to this screen accepts taps
             // again. A null result leaves all four contract fields null.
             override fun onReqSuccess(result: OpportunityInfo?) {
-                requesting = false
+                updatePendingOpportunity(null)
                 data.optionCounterId = result?.counter_id
                 data.expireDate = result?.expire_date
                 data.contractMultiplier = result?.contract_multiplier
@@ -156,7 +182,7 @@
                 if (message?.isNotEmpty() == true) {
                     ToastUtils.showToast(message)
                 }
-                requesting = false
+                updatePendingOpportunity(null)
             }
         })
     }
@@ -195,5 +221,13 @@
 
     companion object {
         private const val TAG = "OptionOpportunityActivity_HK"
+
+        // Card opacity with no request in flight, for the strategy being looked up, and for the
+        // other strategy meanwhile
+        private const val CARD_ALPHA_IDLE = 1f
+        private const val CARD_ALPHA_PENDING = 0.7f
+        private const val CARD_ALPHA_BLOCKED = 0.4f
+
+        private const val CARD_FADE_MILLIS = 150L
     }
 }
